If the same identification action is started twice before the first call answers, each response is handled as though it were the only one. The first response to arrive turns the loading indicator off while the newer call is still running. A slower, older response can then overwrite the INN shown to the user, or raise an error for a request the user has already replaced. For the birthdate it can also write the older date into the session user. Only the most recent call of each action (INN lookup, INN verification, birthdate update) should settle loading and results.

Every user action in this view model follows one pattern. `submitInn`, `verifyInn` and `updateBirthdate` each call `setLoading(true)` and start a request on a freshly created client API. The matching handler (`onInnResult`, `onVerifyResult`, `onBirthdateResult`, or its error twin) calls `setLoading(false)`, and a result handler does so first and then acts on the response. No handler knows which call it belongs to. Starting an action a second time is enough to cause trouble: the user taps again, or the screen resubmits after the input changes.

Take two INN lookups, A then B, where B answers first with "123456789012". `onInnResult` for B clears loading and sets `innState` to B's value. So far that is correct. When A answers later, its handler runs the same code. It clears loading a second time, which does nothing, and then sets `innState` to A's value, or posts a status-8 error event if A failed on the platform. The screen ends up showing the result of the request the user abandoned. There is a second problem even when A and B answer in order: A's handler turns loading off while B is still in flight, so the indicator disappears early and the user can fire a third request.

The birthdate flow has a worse version of this because `onBirthdateResult` writes into the shared session. Suppose `updateBirthdate("1990-01-02")` is call 1 and `updateBirthdate("1991-03-04")` is call 2, and call 2's success arrives first. Today the session user is set to 1991-03-04 and then overwritten with 1990-01-02 when call 1's success lands. Later reads of the session then see the date the user replaced. In the other direction, a stale failure posts an error event after the user has already seen success. `onVerifyResult` has the same pattern without the session write. Its stale platform failure produces an error event, and its stale success reports through `birthdateSaved`.

What I want is simple: for each action, only the latest call may clear loading and publish a result. I plan to give each of the three actions its own monotonically increasing request number. The start method increments the number and captures the new value in the lambdas it passes to `subscribeWithHandlers`. Each handler takes that number as a parameter and compares it with the counter's current value. If they differ, a newer call of the same action exists. That newer call owns both the loading flag and the result, so the stale handler returns without touching either.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters. The action methods are called from the UI, but the handlers probably run elsewhere: all the result handlers except `onInnResult` use `postValue`, which suggests they may run off the main thread. An atomic read in the handler is the cheapest way to see the latest increment safely. This is the only new import.

The code suggests two other approaches, and I decided against both. The first is a single counter of in-flight requests across all actions, so loading goes off only when everything has finished. It sounds attractive, but `loadClientStatus` sends its errors to the base error handler through `subscribeWithErrorHandler`, and this class never sees that path. A global counter could not be decremented when a status request fails, and loading would stay on forever. I would have to swap the status call to a local error callback, and that changes error handling I have no reason to change. The second approach is to block a new call while one is pending. That would ignore the user's newest input instead of preferring it, and the newest input is what should win.

So the client status flow stays as it is. Its result handler keeps its current behaviour, and its errors still go to the base handler. The fix is scoped to the three actions that have local handlers.

The change replaces method references with lambdas, for example `response -> onInnResult(requestId, response)` and `throwable -> onInnError(requestId, throwable)`. `updateBirthdate` already uses this style for its result, so it fits the file. I read the counter with `incrementAndGet()` right after `setLoading(true)` and store the value in a local `int` that the lambdas capture. The private handler signatures gain a leading `int requestId`. Because they are private, nothing outside the class is affected.

There are a few edge cases in the handlers. In `onVerifyError` the Crashlytics recording stays unconditional. A transport failure is worth recording even if the user has moved on, and only the `setLoading(false)` is gated. In `onInnError` and `onBirthdateError` the throwable is still dropped, and loading is cleared only for the latest call. In `onInnResult` the early return comes before `setLoading(false)` and before the `setValue` call, so a stale response never reaches `setValue`. The latest response still uses `setValue` as before, and that comment remains accurate.

There is one subtlety in the birthdate example. The server may have applied the two updates in either order, and this class cannot know which. What it can guarantee is that the session user and `birthdateSaved` reflect the date the user submitted last, instead of whichever response happened to arrive last. That is the only state it controls, so I will say no more than that in the inline comment.

Cross-action interference stays as it is. `verifyInn` and `updateBirthdate` both report success through `birthdateSaved`, and each has its own counter, so a verify call does not supersede a birthdate call or the reverse. Loading is still one flag shared by all actions and the status check. A status result can therefore still clear loading while an INN lookup runs. This fix is about superseded calls of the same action, not about sharing the flag.

Callers see no difference in the single-call case. The existing test runs `submitInn`, `verifyInn` and `updateBirthdate` once each and waits for `innState` and `birthdateSaved`. For one call the counter is 1 and the captured id is 1, so every handler proceeds exactly as today. The public method signatures and the three LiveData getters stay the same. The only observable change is when a second call of the same action is made before the first answers: the first call's results, errors and loading clear no longer reach observers.

The class header comment currently says that each result or error handler turns loading off. After the fix that is true only for the latest call, so I will correct the sentence to describe it and mention that earlier responses of the same action are dropped. The comment in `updateBirthdate` about what the lambda captures also needs to cover the request number.

A test should pin the out-of-order case. It would start `submitInn` twice with a fake API that lets the test complete the second request first and the first afterwards. It should assert that `innState` holds the second value, and that loading stays on after the first completion when the order is reversed. A similar case for `updateBirthdate` should check that the session user's birthdate equals the later submitted date when the earlier response arrives last. The case where a stale platform failure posts no error event is also worth a test.

@@ -1,7 +1,8 @@
 /*
  * Backs the identification screens: it checks the client's status when constructed, looks up an
- * INN, verifies an INN and saves a birthdate. Each action turns loading on and each result or
- * error handler turns it off. Results reach observers through three lazily created LiveData
+ * INN, verifies an INN and saves a birthdate. Each action turns loading on, and the result or
+ * error handler of that action's latest call turns it off; responses to an earlier call of the
+ * same action are dropped. Results reach observers through three lazily created LiveData
  * fields. A platform failure in the INN, verify or birthdate responses becomes an error event with
  * status 8. Transport errors in the INN and birthdate flows only clear loading; a verify transport
  * error is also recorded to Crashlytics.
@@ -31,6 +32,8 @@
 
 import app.api.ClientApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IdentificationViewModel extends BaseUserViewModel {
     /**
      * The three LiveData fields are created on first access by their getters, so read them only
@@ -39,6 +42,15 @@
     private MutableLiveData<String> innState;
     private MutableLiveData<ClientStatusResponse> clientStatusState;
     private MutableLiveData<Boolean> birthdateSaved;
+
+    /**
+     * Each action numbers its calls so a handler can tell whether its response still belongs to
+     * the latest call of that action. Responses of superseded calls neither clear loading nor
+     * publish anything.
+     */
+    private final AtomicInteger innRequestId = new AtomicInteger();
+    private final AtomicInteger birthdateRequestId = new AtomicInteger();
+    private final AtomicInteger verifyRequestId = new AtomicInteger();
 
     public IdentificationViewModel(@NonNull Application application,
                                    @NonNull AuthRepository authRepository,
@@ -50,7 +62,11 @@
         this.loadClientStatus();
     }
 
-    private void onInnResult(ResponseData<String> response) {
+    private void onInnResult(int requestId, ResponseData<String> response) {
+        if (requestId != innRequestId.get()) {
+            // A newer lookup is running; it owns the loading flag and the INN state.
+            return;
+        }
         setLoading(false);
         if (response.isSuccessPlatform()) {
             // Unlike the other handlers this uses setValue, so it must run on the main thread.
@@ -65,9 +81,11 @@
         }
     }
 
-    private void onInnError(Throwable throwable) {
+    private void onInnError(int requestId, Throwable throwable) {
         // The throwable is dropped; the user sees only that loading stopped.
-        setLoading(false);
+        if (requestId == innRequestId.get()) {
+            setLoading(false);
+        }
     }
 
     private void onClientStatusResult(ResponseData<ClientStatusResponse> response) {
@@ -84,7 +102,12 @@
      * Boolean. A null or false value counts as failure. On success the cached session user gets
      * the new date, so later reads of the session see it.
      */
-    private void onBirthdateResult(String birthdate, ResponseData<Boolean> response) {
+    private void onBirthdateResult(int requestId, String birthdate, ResponseData<Boolean> response) {
+        if (requestId != birthdateRequestId.get()) {
+            // A newer birthdate was submitted; this response must not put an older date into the
+            // session user or report on a request the user has replaced.
+            return;
+        }
         setLoading(false);
         if (response.isSuccessPlatform() && response.getData() != null && response.getData()) {
             UserData user = AppSession.getInstance().getUserData();
@@ -100,11 +123,17 @@
         }
     }
 
-    private void onBirthdateError(Throwable throwable) {
-        setLoading(false);
-    }
-
-    private void onVerifyResult(ResponseData<Boolean> response) {
+    private void onBirthdateError(int requestId, Throwable throwable) {
+        if (requestId == birthdateRequestId.get()) {
+            setLoading(false);
+        }
+    }
+
+    private void onVerifyResult(int requestId, ResponseData<Boolean> response) {
+        if (requestId != verifyRequestId.get()) {
+            // A newer verification is running; it owns the loading flag and the result.
+            return;
+        }
         setLoading(false);
         // Same Boolean rule as the birthdate handler, and success is also reported through
         // birthdateSaved.
@@ -120,18 +149,22 @@
         }
     }
 
-    private void onVerifyError(Throwable e) {
+    private void onVerifyError(int requestId, Throwable e) {
+        // Recorded even for a superseded call, since the transport failure is real either way.
         FirebaseCrashlytics.getInstance().recordException(e);
-        setLoading(false);
+        if (requestId == verifyRequestId.get()) {
+            setLoading(false);
+        }
     }
 
     public void submitInn(InnPayload payload) {
         setLoading(true);
+        int requestId = innRequestId.incrementAndGet();
         // A new client API is created for each call.
         subscribeWithHandlers(
                 ClientApiFactory.createClientApi().getInn(payload),
-                this::onInnResult,
-                this::onInnError
+                response -> onInnResult(requestId, response),
+                throwable -> onInnError(requestId, throwable)
         );
     }
 
@@ -173,21 +206,23 @@
 
     public void updateBirthdate(String birthdate) {
         setLoading(true);
-        // The lambda captures birthdate so the handler can write it into the session user after
-        // success.
+        int requestId = birthdateRequestId.incrementAndGet();
+        // The lambdas capture the request number, so a superseded call is ignored, and the
+        // birthdate, so the handler can write it into the session user after success.
         subscribeWithHandlers(
                 ClientApiFactory.createClientApi().editBirthdate(new EditClientBirthdatePayload(birthdate)),
-                response -> onBirthdateResult(birthdate, response),
-                this::onBirthdateError
+                response -> onBirthdateResult(requestId, birthdate, response),
+                throwable -> onBirthdateError(requestId, throwable)
         );
     }
 
     public void verifyInn(InnPayload payload) {
         setLoading(true);
+        int requestId = verifyRequestId.incrementAndGet();
         subscribeWithHandlers(
                 ClientApiFactory.createClientApi().validateCupis(payload),
-                this::onVerifyResult,
-                this::onVerifyError
+                response -> onVerifyResult(requestId, response),
+                throwable -> onVerifyError(requestId, throwable)
         );
     }
 }
